Scoring can only run over a whole song today. The score entry point always takes every lyric sentence and every MIDI note it is given. A caller that lets the user sing just one part, such as a chorus or a range they picked, has to trim both lists by hand and keep them consistent. Add a way to start MIDI scoring for a time window of the song. It should keep the sentences and notes that belong to that window, and reject a window that is invalid or holds no sentence. The existing whole-song call must behave exactly as it does now.

The scoring entry point, startMidiScore, takes a list of SMLyricSentBean and an optional list of SMMidiNote. It rejects null or empty lyrics with SMIllegalArgumentException. It then lets createScoreParams flatten everything into int arrays: sentence start and end pairs, the start and end pairs of every word from every sentence joined into one list, and start, duration and cents triples for the notes. These go to nativeCreateScoreParams together with the two-slot handle. destroyScoreParamAndGetResult then fills a fresh SMNoteInfo, and the method returns it. Nothing in this path can narrow what is scored. Whatever lists arrive are scored in full.

The gap is partial singing. One of the peers calls startMidiScore(sentenceList, noteList) with the lists for the whole song. It also seeks the scorer with seekAudioScore(startPosition, 0), so playback can already begin somewhere other than zero. The score itself still covers every sentence. If the user sings only a chorus, every sentence outside it probably counts against them, or at best drags the result towards zero. Every caller that wants segment scoring would have to write the same filter over sentences and notes. The sentence filter and the note filter also have to agree on the window, and that is easy to get subtly wrong in two places.

I want a second public startMidiScore that takes the two lists plus rangeStart and rangeEnd in the same millisecond units the beans use. It selects the part of the song inside that window and then scores exactly as the whole-song call does. The simplest correct way to finish is to delegate to the existing two-argument startMidiScore with the filtered lists. That keeps the create, log and destroy sequence, including the handle array and the error-code handling, in one place. It also means the whole-song method is not touched at all, so the peer that calls it today gets exactly what it gets now.

The code also suggests another approach: push a window down into createScoreParams, or shift every time by rangeStart so the native side sees a song that starts at zero. I do not take either. Shifting times would break the link with updateMediaPlayerProgress and seekAudioScore, which pass absolute audio positions to the native side. The native scorer probably compares sentence and note times against those positions. Keeping absolute times and only dropping entries leaves that contract intact. Threading a window into createScoreParams would mix selection with the flattening, and the flattening should stay a plain transcription of whatever lists it receives.

For sentences, I keep a bean only if it lies wholly inside the window: getStartTime() at or after rangeStart and getEndTime() at or before rangeEnd. A sentence that straddles an edge would be only partly sung, so scoring it would penalise the singer for a line they were never asked to finish. Because createScoreParams takes words from beans.getLine() of each kept sentence, the words follow their sentences automatically. Word timing needs no separate filter.

For notes, sentence containment is the wrong test. A note can begin just before a line's end and run past it. The rule I choose is that a note is kept if its start time is at or after rangeStart and strictly before rangeEnd. A note that starts inside the window and runs a little past rangeEnd is still kept, because the singer starts it inside the window. A note that starts before the window is dropped even if it rings into it. The half-open interval also means a note starting exactly at rangeEnd is not counted twice when two windows are joined end to end.

Null notes stay null, so the "without MIDI notes" path in createScoreParams stays exactly as it is. One case needs a decision: a non-null list where no note starts inside the window. The selector returns null there too, rather than an empty list. createScoreParams would turn an empty list into a zero-length array with notesize 0. A null array with notesize 0 is the form that the existing no-notes path already documents, and probably the one the native side is known to handle. The comment in createScoreParams about null notes has to mention this so it stays true.

Validation in the new method comes first. Null or empty lyrics get the same SMIllegalArgumentException and message as today. A window with rangeStart below zero, or rangeEnd not greater than rangeStart, is rejected with SMIllegalArgumentException and a message that includes both bounds. If no sentence falls wholly inside a valid window, that is also an SMIllegalArgumentException. Without this check, the delegated call would throw the generic "sents list can't be null" message, which would mislead someone who passed a perfectly good list with a bad window. All of these throw before any array is built or any native call is made, so a rejected window never creates native score parameters.

I also log the window and how many sentences survived out of how many were given, next to the existing "startMidiScore_createScoreParams errCode" log. It is one line through AMSLog.i, which the file already uses. When a segment scores oddly, the first question will be what was actually selected.

Take an example with three sentences spanning 0–1000, 1000–2500 and 2500–4000, and notes starting at 500 with duration 200, at 1200 with duration 300, and at 2400 with duration 300. Today, the whole-song call builds wholesentences {0, 1000, 1000, 2500, 2500, 4000} with linesize 3, and a notes array of nine ints with notesize 3. With the new call and a window of 1000 to 2500, only the middle sentence survives, so wholesentences is {1000, 2500} and linesize is 1. The notes at 1200 and 2400 start inside the window, so notes is {1200, 300, cents, 2400, 300, cents} with notesize 2. The note at 2400 is kept even though it ends at 2700.

A second case is the window 3000 to 3500. No sentence lies wholly inside it, because the last one starts at 2500, so the call throws SMIllegalArgumentException naming 3000-3500. The window 2500 to 2500 fails the bounds check before any filtering is done.

Nothing else in the class has to change. The native signatures, the handle length of 2, the order of create and destroy, and the rule that only a nonzero destroy result throws all stay as they are. The file header describes startMidiScore as the only Java logic. I extend it to say that the ranged form selects sentences and notes first, and I put a short comment on the whole-song method so the two are easy to tell apart.

A test should check that the two-argument call still passes every sentence and note through. It should check that a sentence touching either edge exactly (start equal to rangeStart, end equal to rangeEnd) is kept, and that one crossing an edge by a single millisecond is dropped. It should check that a note starting at rangeEnd is dropped while one starting at rangeEnd minus one is kept. Null notes and notes that all fall outside the window should both reach the native call as null with notesize 0. Finally, inverted, empty and negative windows, and windows with no contained sentence, should throw SMIllegalArgumentException before any native call.

@@ -4,7 +4,9 @@
  * and dump start/stop, score and pitch switches, and playback progress and seek. startMidiScore
  * holds the only Java logic. It flattens lyric sentences, all their words and optional MIDI notes
  * into int arrays and hands them to a native create call. It then passes a fresh SMNoteInfo to a
- * native destroy call and returns that object.
+ * native destroy call and returns that object. Its ranged form first keeps only the sentences that
+ * lie wholly inside a time window and the notes that start inside it, so one segment of a song can
+ * be scored on its own with the same create and destroy sequence.
  */
 package com.jalbetec.peer.zego;
 
@@ -82,6 +84,7 @@
     }
     private native void nativeResetMidiConfig();
 
+    // Scores the whole song: every sentence and note passed in goes to the native side unchanged.
     public SMNoteInfo startMidiScore(List<SMLyricSentBean> lyrics, List<SMMidiNote> midiPitches) throws SMAudioException {
         // Null or empty lyrics are rejected here with SMIllegalArgumentException before any array
         // is built; createScoreParams repeats the check with a plain SMAudioException.
@@ -97,6 +100,29 @@
         int ret = createScoreParams(lyrics, midiPitches, handle);
         AMSLog.i(TAG, "startMidiScore_createScoreParams errCode:" + ret);
         return destroyScoreParamAndGetResult(handle);
+    }
+
+    // Scores only the part of the song between rangeStart and rangeEnd (same time units as the
+    // beans). Times are kept absolute so progress and seek positions still line up with them.
+    public SMNoteInfo startMidiScore(List<SMLyricSentBean> lyrics, List<SMMidiNote> midiPitches,
+                                     int rangeStart, int rangeEnd) throws SMAudioException {
+        if (lyrics == null || lyrics.size() <= 0) {
+            throw new SMIllegalArgumentException(-1, "sents list can't be null");
+        }
+        if (rangeStart < 0 || rangeEnd <= rangeStart) {
+            throw new SMIllegalArgumentException(-1, "invalid score range:" + rangeStart + "-" + rangeEnd);
+        }
+
+        // A sentence must lie wholly inside the window; its words follow it because
+        // createScoreParams takes words from the kept sentences only.
+        List<SMLyricSentBean> rangeLyrics = selectSentencesInRange(lyrics, rangeStart, rangeEnd);
+        if (rangeLyrics.size() <= 0) {
+            throw new SMIllegalArgumentException(-1, "no sents in score range:" + rangeStart + "-" + rangeEnd);
+        }
+        List<SMMidiNote> rangePitches = selectNotesInRange(midiPitches, rangeStart, rangeEnd);
+        AMSLog.i(TAG, "startMidiScore range:" + rangeStart + "-" + rangeEnd
+                + " sents:" + rangeLyrics.size() + "/" + lyrics.size());
+        return startMidiScore(rangeLyrics, rangePitches);
     }
 
     private int createScoreParams(List<SMLyricSentBean> lines, List<SMMidiNote> midiPitches, long[] handle) throws SMAudioException{
@@ -131,7 +157,8 @@
         int[] notes = null;
         int notesize = 0;
         // Without MIDI notes, notes stays null and notesize stays 0, and both are passed to the
-        // native call like that.
+        // native call like that. The ranged startMidiScore also passes null when none of its notes
+        // start inside the window.
         if (midiPitches != null) {
             notesize = midiPitches.size();
             // Three ints per note: a note starting at 500 with duration 200 and cents 6000 fills
@@ -151,6 +178,34 @@
                 words, wordsize, handle, 2);
     }
 
+    // Keeps the sentences whose start and end both fall inside [rangeStart, rangeEnd], in order.
+    private List<SMLyricSentBean> selectSentencesInRange(List<SMLyricSentBean> lines, int rangeStart, int rangeEnd) {
+        List<SMLyricSentBean> selected = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            SMLyricSentBean beans = lines.get(i);
+            if (beans.getStartTime() >= rangeStart && beans.getEndTime() <= rangeEnd) {
+                selected.add(beans);
+            }
+        }
+        return selected;
+    }
+
+    // Keeps the notes that start in [rangeStart, rangeEnd), in order; a note may run past rangeEnd.
+    // Returns null when there are no notes or none start inside the window.
+    private List<SMMidiNote> selectNotesInRange(List<SMMidiNote> midiPitches, int rangeStart, int rangeEnd) {
+        if (midiPitches == null) {
+            return null;
+        }
+        List<SMMidiNote> selected = new ArrayList<>();
+        for (int i = 0; i < midiPitches.size(); i++) {
+            SMMidiNote pitchBean = midiPitches.get(i);
+            if (pitchBean.getStartTime() >= rangeStart && pitchBean.getStartTime() < rangeEnd) {
+                selected.add(pitchBean);
+            }
+        }
+        return selected.size() > 0 ? selected : null;
+    }
+
     private SMNoteInfo destroyScoreParamAndGetResult(long[] handle) throws SMAudioException{
         SMNoteInfo result = new SMNoteInfo();
         // A nonzero native result throws with that code as the error; otherwise the SMNoteInfo
